The methods from printName23 to printName42 each carry their own copy of the same print statement and the same literal. Changing that text, or the way it is written out, means repeating one edit twenty times, and a missed or mistyped copy would go unnoticed by the compiler. For this range, please keep the text and the printing in a single place. Every public method must keep its name and signature and still print exactly the line it prints now, whatever array it receives. The lower-numbered methods are out of scope for this step.

Each method from printName23 to printName42 has the same body: a call to System.out.println with the literal "Iysjdi48080". Nothing in the body depends on the method's number or on its args parameter. So the range holds twenty copies of one decision, namely which text goes out and by which call, with only the method name differing from one line to the next.

The cost shows up as soon as that decision has to change. Someone altering the text must touch twenty lines that look alike, and a slip in one of them still compiles, because any string is a valid argument to println. The literal makes this worse: it is not a dictionary word, so a swapped letter or digit is hard to spot when reading down the column. The file comment promises that the methods all yield the same single line, but within this range only careful copying upholds that promise.

I put the print statement into one private static method, printLiteral, and let each of the twenty public methods call it. It takes no parameter, because the callers ignore args and there is nothing else to pass. Keeping it private means the class offers callers nothing new, and placing it after printName42 leaves the numbered sequence uninterrupted. It is written on one line, like the methods around it, with a short comment saying what it is for.

A shared string constant would be the smaller idea, but it solves only half of the problem: the text would live in one place while the println call would still be repeated in all twenty bodies. Having nineteen methods call the twentieth would also remove the copies, but it would break the statement in the file comment that the methods do not call each other, and it would give one numbered method a special role its name does not suggest. A private method avoids both drawbacks. I also do not want to replace the numbered methods with one that takes a number, since other code may well call them by name.

Take printName30(null). Today it evaluates System.out.println("Iysjdi48080") and writes Iysjdi48080 plus the line separator, never looking at the null. Afterwards it calls printLiteral(), which evaluates the same expression and writes the same line. Now take printName42 called twice with an array holding "a" and "b". Today that gives two identical lines of Iysjdi48080 and no trace of "a" or "b". Afterwards it gives the same two lines, because each call reaches printLiteral once and nothing is remembered between calls.

The less obvious properties hold as well. System.out is still read at the moment of each call, so a stream installed through System.setOut beforehand is the one that receives the text. Each call still makes exactly one println call with the complete string, so concurrent callers are no more likely to see broken lines than they are now. The new method has no fields behind it, so the claim that the methods keep no state remains true. The one thing that can be noticed from outside is an extra private method when the class is inspected by reflection, or an extra frame in a stack trace, and I do not expect anything to rest on either.

Two comments need attention. The file comment should say that the range from printName23 to printName42 prints through one private method, so that a maintainer who wants to change the text knows where to look and which methods it covers. The comment on printName42 calls it the last of the 42 methods, which becomes loose once another method follows it, so I make it say 42 public methods. The lower-numbered methods stay as they are in this step, and the wording of the file comment marks that boundary plainly.

A test should redirect System.out to a buffer, call each method from printName23 to printName42, and compare the captured text with "Iysjdi48080" followed by System.lineSeparator(). Running it with null, an empty array and a populated array covers the ignored parameter, and calling one method twice and expecting two lines covers repetition. Going through all twenty names matters more than the variety of arguments, since the likeliest mistake here is a method left with an empty or wrong body.

@@ -3,7 +3,8 @@
  * text once followed by the platform line separator. The methods keep no state and neither call
  * each other nor depend on earlier calls, so they work in any order, any number of times and from
  * any thread. Their String[] parameter is not read, which means null, empty and populated arrays
- * all yield the same single line.
+ * all yield the same single line. The methods from printName23 to printName42 print through one
+ * private method, printLiteral, which holds the text for that range.
  */
 package cn.talrolor.make.demo11;
 
@@ -42,31 +43,35 @@
      * The bytes of the output follow the encoding configured for System.out, though the characters
      * written are the same on each call.
      */
-    public static void printName23(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName24(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName25(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName26(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName27(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName28(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName29(String[] args) { System.out.println("Iysjdi48080"); }
+    public static void printName23(String[] args) { printLiteral(); }
+    public static void printName24(String[] args) { printLiteral(); }
+    public static void printName25(String[] args) { printLiteral(); }
+    public static void printName26(String[] args) { printLiteral(); }
+    public static void printName27(String[] args) { printLiteral(); }
+    public static void printName28(String[] args) { printLiteral(); }
+    public static void printName29(String[] args) { printLiteral(); }
     /**
      * With several threads calling these methods, lines appear in scheduling order rather than in
      * the numeric order of the method names.
      */
-    public static void printName30(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName31(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName32(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName33(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName34(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName35(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName36(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName37(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName38(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName39(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName40(String[] args) { System.out.println("Iysjdi48080"); }
-    public static void printName41(String[] args) { System.out.println("Iysjdi48080"); }
+    public static void printName30(String[] args) { printLiteral(); }
+    public static void printName31(String[] args) { printLiteral(); }
+    public static void printName32(String[] args) { printLiteral(); }
+    public static void printName33(String[] args) { printLiteral(); }
+    public static void printName34(String[] args) { printLiteral(); }
+    public static void printName35(String[] args) { printLiteral(); }
+    public static void printName36(String[] args) { printLiteral(); }
+    public static void printName37(String[] args) { printLiteral(); }
+    public static void printName38(String[] args) { printLiteral(); }
+    public static void printName39(String[] args) { printLiteral(); }
+    public static void printName40(String[] args) { printLiteral(); }
+    public static void printName41(String[] args) { printLiteral(); }
     /**
-     * Last of the 42 methods; two calls print two identical lines, with no deduplication.
+     * Last of the 42 public methods; two calls print two identical lines, with no deduplication.
      */
-    public static void printName42(String[] args) { System.out.println("Iysjdi48080"); }
+    public static void printName42(String[] args) { printLiteral(); }
+    /**
+     * Writes the literal once, as its own line, for the methods from printName23 to printName42.
+     */
+    private static void printLiteral() { System.out.println("Iysjdi48080"); }
 }
